The photo picker and the camera run as separate activities, so Android may destroy this profile screen while they are open, and it also destroys it on rotation. When the screen comes back, it forgets everything it held outside the text fields. That includes which photo slot the picker was opened for, so the returning photo silently lands nowhere. It also loses already-picked photos, the chosen gender and the loaded server photo paths. For an existing profile it fetches the data again, overwriting what the user typed and unlocking nothing correctly. The screen should come back exactly as the user left it.

Most of this screen's state lives in plain fields: `ID_CARD_TYPE`, `file1`..`file3`, `card1`..`card3` and `sex`. None of it is written to the instance state. `onCreate` always ends with `getIntentData()`, which reads the intent "type" into `mAuthStatus`. For any value other than -1 and 3 it then calls `getAuthData()`. So a recreated activity behaves exactly like a brand new one.

The worst case follows from how `updateCard` works. It stores the slot in `ID_CARD_TYPE` and launches the picker with `forResult(PictureConfig.CHOOSE_REQUEST)`. The picker, and especially the camera it offers through `isCamera(true)`, is another activity, and the system is free to destroy this one meanwhile. Suppose the user taps the front photo, so `ID_CARD_TYPE` becomes 200, and the process is then recreated. The field starts again at 0. `onActivityResult` still gets `RESULT_OK` with data, but its switch has no case for 0. The photo is dropped without a toast and the preview keeps its old image. With the fix, 200 comes back from the saved state before the result is delivered, and `file2` is set and shown as intended.

Rotation shows the second half of the problem. Take status 0, a user who has corrected the name and picked a new front photo, and then rotates. The EditText contents are restored by the framework, but `getIntentData` calls `getAuthData` again. When the response arrives, `name_et.setText(...)` puts the server name back over the correction. `file2` is null in the new instance, so the picked photo is gone. The previews and `card1`..`card3` are reloaded from the server. For a locked status the same refetch does relock the form, but only after a network round trip. During that time every field is editable and the submit button is visible. In a fresh entry (-1 or 3) nothing is refetched, but the three picked files simply vanish. The button goes back to disabled with the photo slots showing whatever the layout draws by default.

I handle this with the platform's own mechanism rather than with a retained object or persisting to preferences. The values are small: two ints, a few paths, a boolean or two. `File` has an absolute path and the server paths are already strings, so everything fits in a `Bundle`. Preferences would outlive the screen and leak one session's half-entered ID photos into the next. A retained holder would not survive process death, which is exactly the picker case.

`onSaveInstanceState` writes `ID_CARD_TYPE`, the three file paths (null when no file), the three card paths, `sex`, and two new flags. The first records whether `getAuthData` has successfully filled the form. The second records whether the gender TextViews were ever styled, and I explain below why that one is needed.

Restoration goes into `onRestoreInstanceState`, not `onCreate`, for two reasons. First, `super.onRestoreInstanceState` is what puts the EditText text and the radio group's checked state back. So after it, `canCommit` sees the real text lengths. Any `sex` value the radio group's listener might set during that restore is then overwritten by the saved value. Second, Android calls it after `onStart` and before it delivers the pending activity result, so `ID_CARD_TYPE` is already back when `onActivityResult` dispatches.

`onCreate` still has to decide whether to fetch. It passes `savedInstanceState == null` into `getIntentData`. The status is read on every creation, because the intent survives recreation and the other checks need it. Only the fetch is skipped.

The fetched-or-not flag matters for one edge case. If the screen is rotated while the first `getAuthData` request is still in flight, that request's callback writes into the old activity's views and fields. The new instance has nothing loaded. So when restoring with a status that needs data and the flag still false, I issue the request again. If the flag is true and the status is a locked one, I reapply the lock at once, because the new views start enabled.

To make that possible, three pieces of code in this file become small helpers. The first is the lock block at the end of `getAuthData`: disabling the four EditTexts, the three photo views and the gender TextViews, and hiding `btnCommit`. The second is the gender styling, which `onClick` and `getAuthData` both spell out in full for each gender. The third is the Picasso preview load from the image host plus a stored path. The status tests also become two named checks, one for "works on a saved profile" (not -1 and not 3) and one for "read-only" (that, and not 0). `commitData`'s edit-mode branch uses the first, so the three places cannot drift apart.

The gender flag exists because styling `man_tv`/`women_tv` is not neutral. Until the user taps one or `getAuthData` reports a gender, the TextViews keep the layout's own look. Applying male styling on every restore would change a screen the user never touched. So the helper sets both `sex` and the flag. On restore I call it only when the flag was saved as true, and otherwise I just put `sex` back. In `getAuthData` the switch stays in place, so a gender other than 0 or 1 still leaves `sex` and the styling alone, as the existing comment promises.

Restoring previews follows the same preference `commitData` and `canCommit` already use: a picked file first, then a server path. With a file I load it with Glide into the slot's view, as `onActivityResult` does. With only a path I go through the Picasso helper. In edit mode, after `uploadPicture` has nulled a file, the slot's `cardN` holds the upload result. That is probably the same kind of bare path `getAuthData` returns, so the host prefix should be right for it too. In fresh mode the files are never nulled, so the local file is what gets shown. The slot mapping stays as it is: 100 and `card1` with `sfz_sc_iv`, 200 and `card2` with `sfz_zm_iv`, 300 and `card3` with `sfz_fm_iv`.

What does not change: the request bodies, field names and URLs in `commit` and `getAuthData`, the upload chains, the toasts, and the first-launch flow. The callers that start this screen with a "type" extra get exactly the same behaviour on a first creation. I do not try to resume uploads that were running during a rotation. Their callbacks still land in the old instance, and the user simply taps submit again, which re-uploads the still-set files. I also mend the class comment, the `ID_CARD_TYPE` comment and the gender comment in `onClick`, since each would otherwise describe the old behaviour.

A test should run with the "don't keep activities" developer option. It should pick a photo for each slot and check that the preview and `canCommit` state survive. It should rotate with status 0 after editing the name and check that no request is sent and the edit stays. It should rotate with a locked status and check that the form is read-only right away, with the submit button gone. It should also rotate before the first load returns and check that the data is requested once more.

@@ -1,8 +1,10 @@
 /*
  * Collects a delivery person's profile (name, phone, ID number, Alipay account, gender) plus three
  * ID-card photos, uploads the photos and posts everything to the server. onCreate builds the
- * views, wires the listeners, then reads the intent "type" into mAuthStatus; for values other than
- * -1 and 3 it loads the saved profile, fills the form and may lock it. Tapping a photo slot
+ * views, wires the listeners, then reads the intent "type" into mAuthStatus; on a first creation,
+ * for values other than -1 and 3, it loads the saved profile, fills the form and may lock it, while
+ * a recreated screen restores picks, paths, gender and the lock from its saved state. Tapping a
+ * photo slot
  * records the slot in ID_CARD_TYPE and opens the picker, and onActivityResult stores the picked
  * file in file1..file3 for that slot. Text edits and picked photos call canCommit to enable the
  * submit button. On submit, commitData validates, uploads pending files (keeping the returned
@@ -97,7 +99,8 @@
     private static final int ID_CARD_3 = 300;
     /**
      * Remembers which slot the picker was opened for, because every pick returns under the same
-     * request code; onActivityResult dispatches on this value.
+     * request code; onActivityResult dispatches on this value. It is kept in the instance state,
+     * since this activity may be destroyed while the picker or camera is open.
      */
     private int ID_CARD_TYPE = 0;
     /**
@@ -110,6 +113,29 @@
      * in commit.
      */
     private String card1, card2, card3;
+
+    // Keys under which the slot, picked files, server paths and form state survive recreation.
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_FILE_1 = "state_file_1";
+    private static final String STATE_FILE_2 = "state_file_2";
+    private static final String STATE_FILE_3 = "state_file_3";
+    private static final String STATE_CARD_1 = "state_card_1";
+    private static final String STATE_CARD_2 = "state_card_2";
+    private static final String STATE_CARD_3 = "state_card_3";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_GENDER_CHOSEN = "state_gender_chosen";
+    private static final String STATE_AUTH_LOADED = "state_auth_loaded";
+
+    /**
+     * True once getAuthData has filled the form; a recreated screen uses it to decide between
+     * reapplying the lock and requesting the profile again.
+     */
+    private boolean mAuthDataLoaded = false;
+    /**
+     * True once the gender TextViews have been styled by a tap or loaded data; until then they keep
+     * the layout's own look, which a restore must not replace.
+     */
+    private boolean mGenderChosen = false;
 
     private TextView man_tv;
     private TextView women_tv;
@@ -121,8 +147,9 @@
         initView();
         setEvent();
         // Runs after initView and setEvent because the load callback writes into the views and
-        // calls canCommit, which needs btnCommit.
-        getIntentData();
+        // calls canCommit, which needs btnCommit. A recreated screen skips the request and is
+        // filled from its saved state in onRestoreInstanceState instead.
+        getIntentData(savedInstanceState == null);
 
     }
 
@@ -132,11 +159,83 @@
      */
     private int mAuthStatus = -1;
 
-    private void getIntentData() {
+    /**
+     * Reads the status on every creation, because the intent survives recreation; the saved
+     * profile is only requested when loadData is true.
+     */
+    private void getIntentData(boolean loadData) {
         mAuthStatus = getIntent().getIntExtra("type", -1);
-        if (mAuthStatus != -1 && mAuthStatus != 3) {
+        if (loadData && needsAuthData()) {
             getAuthData();
         }
+    }
+
+    /**
+     * -1 and 3 are fresh entry; every other status works on a saved profile.
+     */
+    private boolean needsAuthData() {
+        return mAuthStatus != -1 && mAuthStatus != 3;
+    }
+
+    /**
+     * Statuses that work on a saved profile, other than 0, show it read-only.
+     */
+    private boolean isLockedStatus() {
+        return needsAuthData() && mAuthStatus != 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and camera run in other activities, so this screen may be destroyed while
+        // they are open; without these values a returning pick lands in no slot.
+        outState.putInt(STATE_CARD_TYPE, ID_CARD_TYPE);
+        outState.putString(STATE_FILE_1, file1 == null ? null : file1.getAbsolutePath());
+        outState.putString(STATE_FILE_2, file2 == null ? null : file2.getAbsolutePath());
+        outState.putString(STATE_FILE_3, file3 == null ? null : file3.getAbsolutePath());
+        outState.putString(STATE_CARD_1, card1);
+        outState.putString(STATE_CARD_2, card2);
+        outState.putString(STATE_CARD_3, card3);
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_GENDER_CHOSEN, mGenderChosen);
+        outState.putBoolean(STATE_AUTH_LOADED, mAuthDataLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the EditText contents and the radio group first, so canCommit below sees
+        // the restored text and the saved sex wins over anything the radio listener sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        ID_CARD_TYPE = savedInstanceState.getInt(STATE_CARD_TYPE, 0);
+        file1 = restoreFile(savedInstanceState.getString(STATE_FILE_1));
+        file2 = restoreFile(savedInstanceState.getString(STATE_FILE_2));
+        file3 = restoreFile(savedInstanceState.getString(STATE_FILE_3));
+        card1 = savedInstanceState.getString(STATE_CARD_1);
+        card2 = savedInstanceState.getString(STATE_CARD_2);
+        card3 = savedInstanceState.getString(STATE_CARD_3);
+        mAuthDataLoaded = savedInstanceState.getBoolean(STATE_AUTH_LOADED, false);
+        if (savedInstanceState.getBoolean(STATE_GENDER_CHOSEN, false)) {
+            applyGender(savedInstanceState.getInt(STATE_SEX, 0));
+        } else {
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
+
+        restorePreview(file1, card1, sfz_sc_iv);
+        restorePreview(file2, card2, sfz_zm_iv);
+        restorePreview(file3, card3, sfz_fm_iv);
+
+        if (needsAuthData() && !mAuthDataLoaded) {
+            // The first request had not finished before recreation, so ask again.
+            getAuthData();
+        } else if (mAuthDataLoaded && isLockedStatus()) {
+            // The new views start enabled, so the read-only state is applied again at once.
+            lockForm();
+        }
+        canCommit();
+    }
+
+    private File restoreFile(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
     }
 
     private void setEvent() {
@@ -314,27 +413,13 @@
 
     @Override
     public void onClick(View view) {
-        // Marks the chosen gender with the shape_white_12dp background and dark text and gives the
-        // other option the solid background and white text; getAuthData repeats the same styling.
+        // applyGender styles the chosen option; getAuthData and a restore use the same styling.
         switch (view.getId()) {
             case R.id.man_tv:
-                sex = 0;
-                women_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_solid_12dp));
-                man_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_12dp));
-                man_tv.setTextColor(Color.parseColor("#ff27283a"));
-                women_tv.setTextColor(Color.parseColor("#ffffff"));
-
-
+                applyGender(0);
                 break;
             case R.id.women_tv:
-                sex = 1;
-
-                man_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_solid_12dp));
-                women_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_12dp));
-                women_tv.setTextColor(Color.parseColor("#ff27283a"));
-                man_tv.setTextColor(Color.parseColor("#ffffff"));
-
-
+                applyGender(1);
                 break;
         }
     }
@@ -395,7 +480,7 @@
 
         // Edit mode: only newly picked files are uploaded, chained through uploadPicture starting
         // from the lowest picked slot; with no new picks, the loaded paths are submitted directly.
-        if ((mAuthStatus != -1 && mAuthStatus != 3)) {
+        if (needsAuthData()) {
             //  只上传重新选择的图片
             if (file1 != null) {
                 uploadPicture(file1, 1);
@@ -557,28 +642,18 @@
                     // A gender other than 0 or 1 leaves sex and the styling unchanged.
                     switch (response.getData().getGender()) {
                         case 0:  //男
-                            sex = 0;
-                            women_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_solid_12dp));
-                            man_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_12dp));
-                            man_tv.setTextColor(Color.parseColor("#ff27283a"));
-                            women_tv.setTextColor(Color.parseColor("#ffffff"));
+                            applyGender(0);
                             break;
                         case 1:
-                            sex = 1;
-                            man_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_solid_12dp));
-                            women_tv.setBackground(getResources().getDrawable(R.drawable.shape_white_12dp));
-                            women_tv.setTextColor(Color.parseColor("#ff27283a"));
-                            man_tv.setTextColor(Color.parseColor("#ffffff"));
-
-
+                            applyGender(1);
                             break;
                     }
 
                     // Previews load from the image host plus the stored path, while only the bare
                     // path is kept for resubmission.
-                    Picasso.with(FlyManDataActivity.this).load("http://img.flyman.example/" + response.getData().getIdentityCardFront()).into(sfz_zm_iv);
-                    Picasso.with(FlyManDataActivity.this).load("http://img.flyman.example/" + response.getData().getIdentityCardBack()).into(sfz_fm_iv);
-                    Picasso.with(FlyManDataActivity.this).load("http://img.flyman.example/" + response.getData().getIdentityCardGroup()).into(sfz_sc_iv);
+                    loadServerImage(response.getData().getIdentityCardFront(), sfz_zm_iv);
+                    loadServerImage(response.getData().getIdentityCardBack(), sfz_fm_iv);
+                    loadServerImage(response.getData().getIdentityCardGroup(), sfz_sc_iv);
 
                     // With these paths set, the photo checks in commitData and canCommit pass
                     // without new picks.
@@ -588,21 +663,12 @@
 
                     canCommit();
 
+                    mAuthDataLoaded = true;
+
                     // For statuses other than 0 (and other than -1 and 3, which never reach here)
-                    // the form becomes read-only: text fields, photo slots and gender choices are
-                    // disabled and the submit button is hidden.
-                    if (mAuthStatus != 0 && mAuthStatus != -1 && mAuthStatus != 3) {
-                        setEtNotInput(name_et);
-                        setEtNotInput(phone_et);
-                        setEtNotInput(etAlipay);
-                        setEtNotInput(etCardNum);
-
-                        sfz_zm_iv.setEnabled(false);
-                        sfz_fm_iv.setEnabled(false);
-                        sfz_sc_iv.setEnabled(false);
-                        btnCommit.setVisibility(View.GONE);
-                        women_tv.setEnabled(false);
-                        man_tv.setEnabled(false);
+                    // the form becomes read-only.
+                    if (isLockedStatus()) {
+                        lockForm();
                     }
                 } else {
                     Toast.makeText(FlyManDataActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -629,4 +695,53 @@
         editText.setKeyListener(null);
     }
 
+    /**
+     * Read-only form: text fields, photo slots and gender choices are disabled and the submit
+     * button is hidden.
+     */
+    private void lockForm() {
+        setEtNotInput(name_et);
+        setEtNotInput(phone_et);
+        setEtNotInput(etAlipay);
+        setEtNotInput(etCardNum);
+
+        sfz_zm_iv.setEnabled(false);
+        sfz_fm_iv.setEnabled(false);
+        sfz_sc_iv.setEnabled(false);
+        btnCommit.setVisibility(View.GONE);
+        women_tv.setEnabled(false);
+        man_tv.setEnabled(false);
+    }
+
+    /**
+     * Sets sex to 0 (male) or 1 (female) and marks the chosen option with the shape_white_12dp
+     * background and dark text, giving the other option the solid background and white text.
+     */
+    private void applyGender(int gender) {
+        sex = gender;
+        mGenderChosen = true;
+        TextView chosen = gender == 1 ? women_tv : man_tv;
+        TextView other = gender == 1 ? man_tv : women_tv;
+        other.setBackground(getResources().getDrawable(R.drawable.shape_white_solid_12dp));
+        chosen.setBackground(getResources().getDrawable(R.drawable.shape_white_12dp));
+        chosen.setTextColor(Color.parseColor("#ff27283a"));
+        other.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    private void loadServerImage(String path, ImageView target) {
+        Picasso.with(FlyManDataActivity.this).load("http://img.flyman.example/" + path).into(target);
+    }
+
+    /**
+     * Shows a slot after recreation: a picked file wins over a server path, as in commitData and
+     * canCommit; with neither the view keeps the layout's image.
+     */
+    private void restorePreview(File file, String path, ImageView target) {
+        if (file != null) {
+            Glide.with(this).load(file).into(target);
+        } else if (!TextUtils.isEmpty(path)) {
+            loadServerImage(path, target);
+        }
+    }
+
 }
